indexOfCarrierCode is hard to read and easy to misjudge. It runs a long switch on string hash values where nearly every branch compares a code and then discards the result. Only two codes ever get a non-zero index, but the method reads as if most codes were handled one by one. The same "clean and uppercase" step is also copied into both toRegionCode and normalizeCarrierCode. The logic should be simplified so that what each method actually does is obvious and the shared step has a single home. Every input must keep the result it gets today.

indexOfCarrierCode first normalizes its argument with normalizeCarrierCode. It then switches on the hashCode of the resulting code. There are eighteen case labels. Two of them, 1585 for "1B" and 1822 for "97", check the string with equals and return 2 or 1. The other sixteen call equals on codes like "2C", "44" or "A6" and throw the boolean away, then break. Every path that does not return inside the switch reaches the final return 0. So the method is a two-way check dressed up as an eighteen-way dispatch.

This matters because anyone reading the switch will reasonably assume that "44" or "A5" get special treatment, or that the list of cases has to be kept in step with codeToIndexMap. Neither is true. The discarded equals calls have no side effects, since String.equals only compares. The hash labels add nothing either, because the only cases that return can be reached just as well by comparing the string directly. FirmwareFinderSetupJob passes a normalized region code into indexOfCarrierCode and uses the number, so what matters is the value returned. The shape of the dispatch does not.

The behaviour collapses to this. If the normalized code equals "97", return 1. If it equals "1B", return 2. Otherwise return 0. I will write it that way, with two plain equals checks and a fall-through return 0.

I considered rewriting it as a string switch, like toRegionCode does, with two cases and a default. That would be consistent with the neighbouring method. But a switch with two arms and a default reads worse than two if statements here, and it invites someone to add no-op arms back. Two ifs make the point directly: only these two codes carry an index.

I also considered deriving the index from codeToIndexMap, for example from the entry's position or its RegionEntry. The map's comment already says it holds no indexes despite its name. Its order has nothing to do with 1 for China and 2 for India, so tying the numbers to the map would change meaning rather than simplify it. The numbers stay literal.

normalizeCarrierCode never returns null. Every path ends in a string literal or in upperCase, and upperCase has already passed the codeToIndexMap lookup. So calling equals on the normalized value, as the current code already does, is safe. The str.getClass() null check at the top of indexOfCarrierCode stays where it is. A null argument therefore still throws at that call, as the javadoc promises.

Some example values. For "cn", normalizeCarrierCode gives "97". Today that hashes to 1822 and the equals check returns 1; with the simplified body the first if returns 1. For "eu", normalization gives "44". Today that lands in case 1664, compares, breaks and returns 0; the simplified body fails both ifs and returns 0. For "xyz", normalization gives "A7", whose hash is 65 * 31 + 55 = 2070. No case matches that today, so the result is 0, and the same is true after the change. For "1b", normalization gives "1B" and both versions return 2.

The second piece of duplication sits in toRegionCode and normalizeCarrierCode. Both begin with the same two lines. One builds upperCase as ae4.m0(str).toString().toUpperCase(Locale.ROOT); the other calls upperCase.getClass(). toRegionCode also carries the comment explaining why Locale.ROOT is used. Every code label in both methods is uppercase ASCII, and normalizeCarrierCode's map lookup depends on the same form. So this step is really one shared rule of the class: how raw text becomes a comparable code. If one copy ever drifted, say by dropping Locale.ROOT or using a different trim, the two methods would disagree about the same input. "1b" might then map to "IN" in one method but fall back to "A7" in the other.

I will move that step into a small private static helper at the end of the class. It applies ae4.m0, uppercases with Locale.ROOT, keeps the getClass check on the result and returns it. The Locale.ROOT comment moves with it and now speaks for both callers. Each public method still calls str.getClass() itself before using the helper, so the place where a null argument fails is unchanged. The helper stays private, so no caller gains a new entry point.

The javadocs of toRegionCode and normalizeCarrierCode describe the input as the uppercased ae4.m0 form. That stays accurate, since the helper produces exactly that form. The class header says indexOfCarrierCode builds on normalizeCarrierCode, which also remains true. Inside indexOfCarrierCode, the comment explaining the hash labels and the closing remark about codes falling through to 0 both describe a switch that will no longer exist. I will replace them with one short comment saying that only two codes have their own index and everything else shares 0.

I am deliberately leaving the hash switch in normalizeCarrierCode alone. Each of its cases does return a distinct mapping, so it is not dead code in the way the indexOfCarrierCode branches are. Converting it would be a much larger rewrite of a method that several callers rely on for exact outputs, including aliases like "GENSHIN IMPACT" and "EUEX". That deserves its own careful pass rather than being folded into this cleanup.

Nothing visible to callers changes. indexOfCarrierCode keeps its signature and returns the same int for every input. toRegionCode and normalizeCarrierCode keep their signatures and produce identical strings, because the helper runs exactly the expression they ran inline. codeToIndexMap and idToCarrierMap are untouched, so the lookups in FinderViewModel, SubscriptionUpdater and FirmwareFinderSetupJob behave as before. No stored format or protocol value is involved.

A test should pin down the full output of indexOfCarrierCode over every key of codeToIndexMap: 1 for "97", 2 for "1B" and 0 for all the rest. It should also cover aliases that normalize into those codes, such as "CN", "GENSHIN" and "in", plus some unknown text like "xyz" that falls back to "A7" and yields 0. For the shared helper, the useful checks are indirect. A lowercase input such as "8d" should give "EU" from toRegionCode and "8D" from normalizeCarrierCode, and a null argument should still throw from each public method.

@@ -49,69 +49,14 @@
     public static int indexOfCarrierCode(String str) {
         str.getClass();
         String normalizeCarrierCode = normalizeCarrierCode(str);
-        // Each case number is the String.hashCode of its label, e.g. "1B" gives 49 * 31 + 66 =
-        // 1585, and the equals call tells the label apart from other strings with the same hash.
-        switch (normalizeCarrierCode.hashCode()) {
-            case 1585:
-                if (normalizeCarrierCode.equals("1B")) {
-                    return 2;
-                }
-                break;
-            case 1617:
-                normalizeCarrierCode.equals("2C");
-                break;
-            case 1632:
-                normalizeCarrierCode.equals("33");
-                break;
-            case 1636:
-                normalizeCarrierCode.equals("37");
-                break;
-            case 1637:
-                normalizeCarrierCode.equals("38");
-                break;
-            case 1638:
-                normalizeCarrierCode.equals("39");
-                break;
-            case 1648:
-                normalizeCarrierCode.equals("3C");
-                break;
-            case 1650:
-                normalizeCarrierCode.equals("3E");
-                break;
-            case 1664:
-                normalizeCarrierCode.equals("44");
-                break;
-            case 1708:
-                normalizeCarrierCode.equals("5A");
-                break;
-            case 1787:
-                normalizeCarrierCode.equals("83");
-                break;
-            case 1789:
-                normalizeCarrierCode.equals("85");
-                break;
-            case 1801:
-                normalizeCarrierCode.equals("8A");
-                break;
-            case 1804:
-                normalizeCarrierCode.equals("8D");
-                break;
-            case 1822:
-                if (normalizeCarrierCode.equals("97")) {
-                    return 1;
-                }
-                break;
-            case 1832:
-                normalizeCarrierCode.equals("9A");
-                break;
-            case 2068:
-                normalizeCarrierCode.equals("A5");
-                break;
-            case 2069:
-                normalizeCarrierCode.equals("A6");
-                break;
-        }
-        // Every code that does not return above, whatever its case branch, ends here with 0.
+        // Only two codes carry an index of their own; every other code, listed or fallback,
+        // shares 0.
+        if (normalizeCarrierCode.equals("97")) {
+            return 1;
+        }
+        if (normalizeCarrierCode.equals("1B")) {
+            return 2;
+        }
         return 0;
     }
 
@@ -123,10 +68,7 @@
      */
     public static String toRegionCode(String str) {
         str.getClass();
-        // Locale.ROOT keeps uppercasing independent of the device locale, so a lowercase "i"
-        // always becomes "I" and can match the labels below.
-        String upperCase = ae4.m0(str).toString().toUpperCase(Locale.ROOT);
-        upperCase.getClass();
+        String upperCase = canonicalize(str);
         switch (upperCase) {
             case "1A":
                 return "TW";
@@ -203,8 +145,7 @@
      */
     public static String normalizeCarrierCode(String str) {
         str.getClass();
-        String upperCase = ae4.m0(str).toString().toUpperCase(Locale.ROOT);
-        upperCase.getClass();
+        String upperCase = canonicalize(str);
         // Checking the map first lets every listed code, including ones with no alias such as
         // "00", pass through without reaching the switch.
         if (codeToIndexMap.containsKey(upperCase)) {
@@ -385,4 +326,15 @@
         // the codes in the initial table.
         return "A7";
     }
+
+    /**
+     * Applies ae4.m0 and uppercases the result, the common first step of toRegionCode and
+     * normalizeCarrierCode. Locale.ROOT keeps uppercasing independent of the device locale, so a
+     * lowercase "i" always becomes "I" and can match the labels in both methods.
+     */
+    private static String canonicalize(String str) {
+        String upperCase = ae4.m0(str).toString().toUpperCase(Locale.ROOT);
+        upperCase.getClass();
+        return upperCase;
+    }
 }
